The simple dialog helper cannot be set up a second time. Once one of its buttons has been hidden, asking for it to be shown with a label only changes the label, and the button stays hidden. Choosing the highlighted main-action button twice with different sides leaves both buttons filled with white text instead of moving the highlight. Each button call should leave the dialog as that call describes: a button asked to be visible is visible, and exactly one button carries the filled style. This matters for any screen that keeps a dialog instance and reconfigures it.

Today the helper builds its dialog once, in the constructor, and every setter changes the views inside it. That works for a single configuration. Some screens keep an instance in a field and call its setters again for different situations, and two setters drift from what their arguments say when they are called more than once.

The first is the visibility logic in setRightBtn and setLeftBtn. With isVisible false they call setVisibility(View.GONE). With isVisible true they only call setText. Nothing in either method ever sets View.VISIBLE, so a button that has been hidden stays hidden for the rest of the dialog's life. The comment above setRightBtn states this outright. Calling setRightBtn(false, "") and then setRightBtn(true, "OK") today leaves the right button GONE, with "OK" as text nobody can see. With the fix, the true branch sets View.VISIBLE before the label, so the same two calls leave a visible right button reading "OK". A single call with true on a fresh dialog behaves as before, because the button is already visible from the layout.

The second is setButtonStyle. It gives the chosen button the main_top_left_primary_bg_8 background and colorWhite text, and it never touches the other button. Calling setButtonStyle(true) and then setButtonStyle(false) leaves both buttons filled and white, and there is no way back to the layout's plain look, because the original background and text colours are never kept. The remedy is to capture each button's background Drawable and its ColorStateList from getTextColors() right after findViewById in createDialog, when they still hold what the layout gave them. Then, in each branch of setButtonStyle, the other button is put back to those captured values. After the same two calls, only the left button is filled, and the right button again has its layout background and text colours.

I keep a ColorStateList rather than a single colour from getCurrentTextColor. The layout may well give the buttons a selector with pressed or disabled states, and a flat colour would lose those. setTextColor has a ColorStateList overload, so restoring is a single call. getBackground can return null if the layout sets no background. Passing null to setBackground simply clears it, which is the original state, so that case needs no special handling. Giving the same Drawable instance back to the same view it came from is also safe.

One alternative is to restore state by inflating the layout again. That would rebuild the dialog, drop any title or cancelable setting already applied, and change the lifetime of the alertDialog field that the click listeners read, so it is far too broad. Another is to add a separate reset method. Existing callers would then have to learn to call it, and the fix belongs in the setters whose arguments already say what state is wanted.

For existing callers nothing changes on the first configuration. The captured defaults are exactly what the buttons already show, so restoring the other button in setButtonStyle is a no-op when that button was never styled. Setting View.VISIBLE on an already visible button does nothing either. All setters still return this, so the chained calls used across the screens keep compiling and behaving the same way. The comments above setRightBtn and setButtonStyle currently describe the old behaviour, so I rewrite both to match. The class description at the top only says the setters chain and the buttons do not dismiss, which stays true.

The work touches four areas. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, along with four private fields for the captured defaults. The defaults are recorded in createDialog. The visible branch of both button setters gains the setVisibility call. Finally, both branches of setButtonStyle restore the opposite button.

A test should hide a button, show it again and assert View.VISIBLE with the new text. It should also call setButtonStyle with true and then false, and assert that the right button's background and text colours equal what it had right after construction, while the left button has the filled background and white text. A third check should confirm that a single setButtonStyle call on a fresh dialog leaves the unchosen button identical to its constructed state.

@@ -7,6 +7,8 @@
 package com.valroto.jek.homecleaning.fox_jek.utill;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
     private TextView btnRight;
     private TextView btnLeft;
     private ConnDialogListener onDialogListener;
+
+    // Backgrounds and text colours the buttons get from the layout, kept so that a button can be
+    // put back to its plain look when the other one is styled as the main action.
+    private Drawable btnRightDefaultBg;
+    private Drawable btnLeftDefaultBg;
+    private ColorStateList btnRightDefaultTextColors;
+    private ColorStateList btnLeftDefaultTextColors;
 
 
     /**
@@ -53,6 +62,10 @@
         this.tvText = view.findViewById(R.id.tv_simple_dialog_text);
         this.btnRight = view.findViewById(R.id.btn_right_simple_dialog);
         this.btnLeft = view.findViewById(R.id.btn_left_simple_dialog);
+        btnRightDefaultBg = btnRight.getBackground();
+        btnLeftDefaultBg = btnLeft.getBackground();
+        btnRightDefaultTextColors = btnRight.getTextColors();
+        btnLeftDefaultTextColors = btnLeft.getTextColors();
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +115,10 @@
     }
 
     public SimpleDialogUtil setRightBtn(boolean isVisible, String rightBtnTitle) {
-        // Passing true only sets the label; it never makes a button visible again after an earlier
-        // false call hid it.
+        // Passing true shows the button again even if an earlier false call hid it, then sets the
+        // label.
         if (isVisible) {
+            btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(rightBtnTitle);
         } else {
             btnRight.setVisibility(View.GONE);
@@ -114,6 +128,7 @@
 
     public SimpleDialogUtil setLeftBtn(boolean isVisible, String leftBtnTitle) {
         if (isVisible) {
+            btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(leftBtnTitle);
         } else {
             btnLeft.setVisibility(View.GONE);
@@ -128,14 +143,19 @@
     }
 
     public SimpleDialogUtil setButtonStyle(boolean isRight) {
-        // Only the chosen button gets the filled background and white text. The other keeps its
-        // layout styling unless this is called again with the opposite flag.
+        // Only the chosen button gets the filled background and white text. The other is put back
+        // to the background and text colours it had from the layout, so calling this again with
+        // the opposite flag moves the highlight instead of leaving both buttons filled.
         if (isRight) {
             btnRight.setBackground(activity.getResources().getDrawable(R.drawable.main_top_left_primary_bg_8));
             btnRight.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            btnLeft.setBackground(btnLeftDefaultBg);
+            btnLeft.setTextColor(btnLeftDefaultTextColors);
         } else {
             btnLeft.setBackground(activity.getResources().getDrawable(R.drawable.main_top_left_primary_bg_8));
             btnLeft.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            btnRight.setBackground(btnRightDefaultBg);
+            btnRight.setTextColor(btnRightDefaultTextColors);
         }
         return this;
     }
